The theme colors that arrive with the startup bundle are only accepted as six or eight hex digits with nothing around them. A value such as "F00", "#8F00" or " #00FF00 " is a perfectly ordinary color notation, but today it throws the first time some screen asks for that color. The failure also happens late and one color at a time, deep inside whatever UI code calls the getter. We want the shorthand forms and stray whitespace accepted, and we want a way to check the whole bundle right after it is loaded, naming every color that is missing or unusable.

Every getter in this class hands its private string to getColor. Today getColor does one thing: it calls startsWith("#") on the value, prepends a '#' when it is absent, and passes the result to Color.parseColor. The method's own comment sets the contract: six or eight hex digits with or without '#', anything else makes parseColor throw IllegalArgumentException, and a null value throws NullPointerException from startsWith. Nothing else is normalised.

That contract is narrower than what a theme payload can reasonably contain. Android's own resource colors accept #RGB and #ARGB alongside #RRGGBB and #AARRGGBB, so a server-side theme editor can easily produce the short forms. Color.parseColor does not accept them. With a leading '#' it insists on a length of seven or nine characters. So "F00" becomes "#F00" under the present lines, has length four, and parseColor throws IllegalArgumentException. Surrounding whitespace is just as fatal. " #00FF00 " fails startsWith("#") because of the leading space, becomes "# #00FF00 ", and is rejected as well.

The second weakness is timing. The header comment already says so: nothing is cached, and a bad value surfaces only when its getter runs, not at deserialization. The bundle is reached through the startup state, and at least one caller feeds getActionButtonText straight into a colorizer that also applies an alpha component. A malformed TopBarText would not show up until some screen asks for it, and then as a crash far from where the data came in. Nothing lets the loading code ask whether the bundle is usable as a whole.

For parsing, I want a small static helper, expandHexColor. It strips an optional leading '#' and checks that what remains is three, four, six or eight characters that Character.digit accepts in base 16. It returns the canonical "#RRGGBB" or "#AARRGGBB" form and returns null for anything else. For the short forms each digit is doubled, so "F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". That treats the four-digit form as ARGB, which matches the eight-digit AARRGGBB order parseColor already uses. The six- and eight-digit forms just gain the prefix if they lack it, which is exactly what the present code does for them.

getColor then trims the value, tries the expansion, and falls back to the trimmed string when the expansion returns null. It keeps the existing '#' prefixing and parseColor call. I keep the fallback on purpose. Anything the helper does not recognise still reaches parseColor the way it did before, so the error path is unchanged. Null still throws NullPointerException, now from trim instead of startsWith, and anything unparseable still throws parseColor's IllegalArgumentException. Callers that catch one of those see no difference. I considered replacing parseColor with my own hex arithmetic, since the helper has already checked every digit. I decided against it because parseColor stays the single authority on what a color is, and the class's documented dependency on it stays true.

Trimming cannot break a value that works today. Every value that parses under the present lines has no whitespace, because parseColor hands the digits to a long parser that rejects spaces, so trim leaves those values unchanged. For "#FF0000" or "80FF0000" the helper returns the same "#"-prefixed string the old line would have built, and parseColor gives the same int. "FF0000" still yields 0xFFFF0000 and "#80FF0000" still has alpha 0x80, which the example comment keeps saying. I extend that comment with the shorthand case.

For the up-front check I add a public getInvalidColorKeys. It returns the JSON names, exactly as written in the @Json annotations, of every color that is null or that getColor rejects. Names are the useful output here. A theme problem is fixed on the server, and the people fixing it think in payload keys like "BottomBarSelectedItem", not in Java field names. The list comes back in field order and unmodifiable, and it is empty when everything is fine, so a caller can log it or refuse to apply the theme.

The important design choice is how validity is judged. I could test each value with expandHexColor alone, but that could disagree with the getters. parseColor uses a long parser, which accepts a sign character, so a value such as "#-12345" has the right length, is rejected by my helper, and yet parses today. If the check called that invalid while its getter happily returned an int, the check would lie. So isUsableColor runs the value through getColor itself and catches IllegalArgumentException. NumberFormatException from the inner parse is a subclass of it, so it is caught too. Null is tested explicitly beforehand rather than by catching NullPointerException. That way the check and the getters cannot diverge, whatever parseColor accepts.

To walk the fields by name without reflection, a private getColorValuesByKey builds a LinkedHashMap from each JSON name to its field. Reflection over the @Json annotations would avoid repeating the names, but on Android it is slower. It would also be fragile once code shrinking renames fields, and it would add machinery that this plain data class does not otherwise need. The cost of the explicit map is that a new color must be added in two places. So I extend the comment on the fields to say that every field must also appear in that map, or the check will silently skip it.

There are two concrete cases to test. "F00" throws IllegalArgumentException under the present lines. Under the new lines it expands to "#FF0000" and returns 0xFFFF0000, and the key is absent from getInvalidColorKeys. " #8f00 " with spaces also throws today. Under the new lines it trims to "#8f00", expands to "#88ff0000", and parses to 0x88FF0000. Lower case survives because parseColor does not care about case. A value like "12345" is five digits, so the helper returns null and the fallback produces "#12345", which parseColor rejects exactly as before. Its key is reported as invalid.

Other edge cases: an empty string or one of only spaces trims to "". The helper sees zero digits and returns null, and parseColor then receives "#" and throws, so the key is reported. A bare "#" behaves the same way. Named colors such as "red" were never usable here, because the code always prepends '#', and they still are not. I am not widening the format beyond hex.

A test should pin down a few things. The getter results for six- and eight-digit input must be unchanged, with and without '#'. Three- and four-digit expansion needs a check with a non-trivial alpha. Whitespace tolerance needs a case. Null must still give NullPointerException and malformed hex must still give IllegalArgumentException. getInvalidColorKeys must list exactly the null and malformed keys in field order, return an empty list for a fully valid bundle, and reject modification. One more test should fill every field with a valid value, set each field to null in turn, and assert that exactly that key is reported; that catches a field missing from the map. Because Color.parseColor is an Android framework call, these tests need a Robolectric or instrumented environment rather than plain JVM unit tests.

Beyond the code I need to fix the wording. The header comment has to mention trimming, the shorthand forms, and the new check, while still saying that getters parse on every call. The getColor comment now names trim as the source of the NullPointerException and lists the accepted lengths. The getTopBarText comment says "not valid hex", which stops being precise once shorthand exists, so it should say "not a value getColor accepts". The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. Neither the JSON keys nor the getters' names or return types change, so Moshi mapping and every existing caller keep working as they do.

@@ -1,9 +1,10 @@
 /*
  * Stores theme colors as hex strings read from JSON and hands them out as packed ARGB ints. The
- * fields stay private, so every read goes through a getter that calls getColor, which adds a
- * missing leading '#' and parses with Android's Color.parseColor. Nothing is cached: each getter
- * call parses its string again, so a bad value surfaces only when that getter is used, not at
- * deserialization.
+ * fields stay private, so every read goes through a getter that calls getColor, which trims
+ * surrounding whitespace, expands the shorthand #RGB and #ARGB forms, adds a missing leading '#'
+ * and parses with Android's Color.parseColor. Nothing is cached: each getter call parses its
+ * string again, so a bad value still surfaces when that getter is used. To find bad values right
+ * after deserialization instead, getInvalidColorKeys checks every color in the bundle at once.
  */
 package com.belsavik.mobilebenefits.webservice.datacontract.productinstance;
 
@@ -11,11 +12,18 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ColorsBundle
 {
     /**
      * No setters exist; values arrive through the Moshi key mapping and are read via the getters
-     * below.
+     * below. Every field must also be listed in getColorValuesByKey under its JSON name, or
+     * getInvalidColorKeys will not check it.
      */
     @Json(name = "ActionButtonText")
     private String actionButtonText;
@@ -87,18 +95,61 @@
     private String topBarText;
 
     /**
-     * Precondition: colorValue is non-null, otherwise startsWith throws NullPointerException. The
-     * string must be 6 or 8 hex digits, with or without '#'; anything else makes parseColor throw
-     * IllegalArgumentException.
+     * Precondition: colorValue is non-null, otherwise trim throws NullPointerException. After
+     * trimming, the string may be 3, 4, 6 or 8 hex digits, with or without '#'. The 3 and 4 digit
+     * forms are the #RGB and #ARGB shorthands used by Android resources and are expanded by
+     * doubling each digit. Any other trimmed string is handed to parseColor with only a '#' prefix
+     * added, which makes parseColor throw IllegalArgumentException for anything it cannot read.
      */
     private int getColor(String colorValue)
     {
+        final String trimmedColorValue = colorValue.trim();
+        final String expandedColorValue = expandHexColor(trimmedColorValue);
+        final String colorHexString = expandedColorValue != null ? expandedColorValue : trimmedColorValue;
+
         // Color.parseColor expects a leading '#'
-        final String colorHexStringWithPoundPrefix = colorValue.startsWith("#") ? colorValue : "#" + colorValue;
+        final String colorHexStringWithPoundPrefix = colorHexString.startsWith("#") ? colorHexString : "#" + colorHexString;
 
         // Example: "FF0000" becomes "#FF0000"; six digits get full alpha, giving 0xFFFF0000.
-        // "#80FF0000" keeps its prefix and yields alpha 0x80.
+        // "#80FF0000" keeps its prefix and yields alpha 0x80. "F00" expands to "#FF0000" as well.
         return Color.parseColor(colorHexStringWithPoundPrefix);
+    }
+
+    /**
+     * Returns the value as "#RRGGBB" or "#AARRGGBB" when it is 3, 4, 6 or 8 hex digits with an
+     * optional leading '#', or null for anything else. "F00" gives "#FF0000" and "#8F00" gives
+     * "#88FF0000"; the 6 and 8 digit forms only gain the prefix if they lack it.
+     */
+    private static String expandHexColor(String colorValue)
+    {
+        final String digits = colorValue.startsWith("#") ? colorValue.substring(1) : colorValue;
+        final int length = digits.length();
+
+        if (length != 3 && length != 4 && length != 6 && length != 8)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) == -1)
+            {
+                return null;
+            }
+        }
+
+        if (length == 6 || length == 8)
+        {
+            return "#" + digits;
+        }
+
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < length; i++)
+        {
+            final char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -220,10 +271,80 @@
     }
 
     /**
-     * Like every getter here, throws if topBarText is null or is not valid hex.
+     * Like every getter here, throws if topBarText is null or is not a value getColor accepts.
      */
     public int getTopBarText()
     {
         return getColor(topBarText);
     }
+
+    /**
+     * Returns the JSON names of every color that is missing or that its getter could not parse, in
+     * field order, or an empty list when all of them are usable. Each value goes through getColor
+     * exactly as its getter would, so the result never disagrees with the getters.
+     */
+    public List<String> getInvalidColorKeys()
+    {
+        final List<String> invalidColorKeys = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : getColorValuesByKey().entrySet())
+        {
+            if (!isUsableColor(entry.getValue()))
+            {
+                invalidColorKeys.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(invalidColorKeys);
+    }
+
+    private boolean isUsableColor(String colorValue)
+    {
+        if (colorValue == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            getColor(colorValue);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Maps each JSON name to its field, in field order. Keep in step with the @Json names above.
+     */
+    private Map<String, String> getColorValuesByKey()
+    {
+        final Map<String, String> colorValuesByKey = new LinkedHashMap<>();
+        colorValuesByKey.put("ActionButtonText", actionButtonText);
+        colorValuesByKey.put("BottomBarBackground", bottomBarBackground);
+        colorValuesByKey.put("BottomBarSelectedItem", bottomBarSelectedItem);
+        colorValuesByKey.put("BottomBarUnselectedItem", bottomBarUnselectedItem);
+        colorValuesByKey.put("CardBackground", cardBackground);
+        colorValuesByKey.put("CardHeaderBackground", cardHeaderBackground);
+        colorValuesByKey.put("CardHeaderText", cardHeaderText);
+        colorValuesByKey.put("ErrorText", errorText);
+        colorValuesByKey.put("HomeScreenActionButton", homeScreenActionButton);
+        colorValuesByKey.put("LoginBackground", loginBackground);
+        colorValuesByKey.put("LoginNewUserBackground", loginNewUserBackground);
+        colorValuesByKey.put("LoginNewUserText", loginNewUserText);
+        colorValuesByKey.put("PrimaryText", primaryText);
+        colorValuesByKey.put("RaisedButtonDisabledBackground", raisedButtonDisabledBackground);
+        colorValuesByKey.put("RaisedButtonDisabledText", raisedButtonDisabledText);
+        colorValuesByKey.put("RaisedButtonEnabledBackground", raisedButtonEnabledBackground);
+        colorValuesByKey.put("RaisedButtonEnabledText", raisedButtonEnabledText);
+        colorValuesByKey.put("SecondaryText", secondaryText);
+        colorValuesByKey.put("TertiaryText", tertiaryText);
+        colorValuesByKey.put("TitleBarBackground", titleBarBackground);
+        colorValuesByKey.put("TitleBarText", titleBarText);
+        colorValuesByKey.put("TopBarBackground", topBarBackground);
+        colorValuesByKey.put("TopBarText", topBarText);
+        return colorValuesByKey;
+    }
 }
